A caller can choose the language when it asks for a shop's payment channels. The POST calls that send the delivery secret offer no such choice: pre-checkout record query, online payment record query, direct payment result query, pre-checkout and pre-checkout print. A till working in one language therefore has no declared way to ask for records, results or a printed bill in another. Let callers name a language for each of these five calls, sent as the standard Accept-Language header. Existing calls that name none must compile unchanged and send the same request as today. Leave the payment channel call and the two merchant calls alone.

The five delivery POST methods, queryPreCheckoutRecords, queryOnlinePayRecords, queryDirectPayResult, preCheckout and printPreCheckout, each take exactly one argument, the params map that becomes the body. Their headers are fixed in the @Headers annotation, which holds only secret and url_key. Nothing in these signatures lets a caller say which language it wants the answer in. The payment channel call is different, because its comment says that language goes out as a query parameter.

The gap comes from the signatures, not from any faulty logic. A caller could put a language field into the params map today, but the field name would be a guess about each endpoint's body format, and the compiler would not check it. The file's opening comment already admits that weakness of the untyped maps. I want the choice to be visible in the method signature, and I want it kept apart from the body.

Accept-Language is the standard HTTP header for this purpose, so I do not have to invent a name. Retrofit's @Header on a parameter supports it directly, and it leaves out the header when the argument is null. A nullable String parameter called acceptLanguage with a default of null therefore covers both cases. I prefer this to copying the language query parameter from the payment channel call, because a new query parameter on these paths would be specific to this server, and I have no evidence that the endpoints know it.

I also considered a general @HeaderMap parameter. It would let a caller add any header, including another secret or url_key next to the static ones, which is far more freedom than the need justifies. Separate methods with a language in their signature would duplicate five endpoint declarations. Convenience methods with bodies inside the interface are risky too, since depending on compiler settings Retrofit's proxy may receive them as if they were endpoints. A default argument has no such problem, because Kotlin fills in the null and then calls the ordinary abstract method.

Take queryOnlinePayRecords(queryParams), which is how the paging source calls it. Under the present declaration Retrofit builds a POST with queryParams as the body and the two static headers. Under the new declaration the same expression still compiles, acceptLanguage is null, and the request has the same path, body and declared headers. With queryOnlinePayRecords(queryParams, "en-US"), which does not compile today, the request additionally carries Accept-Language with the value en-US, while the body stays exactly queryParams.

The same holds for printPreCheckout(params), which the repository calls with one argument, just as it calls preCheckout and queryDirectPayResult. For the printed bill the option matters most, because the guest who reads it may not share the till's language. A caller can pass "fr-FR" for that one print and nothing for the pre-checkout before it, since the choice belongs to a single call and leaves no state behind.

Some edge cases deserve care. Only null suppresses the header, so an empty string would still be sent as an empty value, and callers should pass null when they have no preference. The comments ask for a language tag such as "en-US"; whether the payment channel call expects the same spelling in its language parameter still has to be checked before a caller reuses one value for both. If an interceptor already sets Accept-Language for every request, the order in which it runs decides whether it replaces, duplicates or respects the value given here, so that should be checked as well. The endpoints probably need confirmation that they honour the header, but omitting it keeps today's behaviour in any case.

The scope stays at these five methods on purpose. The payment channel call already carries its language, and a second way to state it could contradict the first, so I say in its comment that it takes no acceptLanguage. The online_pay create and query calls use the merchant secret and probably reach a different service, so I would extend them only once there is a need. The opening comment lists the headers that calls add, so it has to mention the optional one. Kotlin callers need no change, but any hand-written fake that implements the interface has to accept the extra parameter.

A test should create the interface with Retrofit against a mock web server. For each of the five methods it should make one call without a language and assert that Retrofit adds no Accept-Language header, then make one with "en-US" and assert that exactly this value arrives. Both requests should have the same path, the same body and the same secret and url_key headers, which pins down that the option adds a header and does nothing else.

@@ -4,6 +4,8 @@
  * wrapper. Most request bodies are untyped maps serialized by the converter, so field names and
  * value types are not checked at compile time. Each call adds static secret and url_key headers:
  * the two online_pay create and query calls send the merchant secret, all others the delivery one.
+ * The POST calls with the delivery secret also take an optional acceptLanguage, which is sent as
+ * the Accept-Language header. When it is null, Retrofit leaves that header out of the request.
  */
 package app.payment.api
 
@@ -18,6 +20,7 @@
 import com.fensaren.module_common.request.base.BaseModel
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -28,13 +31,21 @@
  */
 interface PaymentApi {
 
+    /**
+     * acceptLanguage is the language tag wanted for text in the returned records, for example
+     * "en-US".
+     */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("calrilio/order/b/v3/printer/pre_checkout/query")
-    suspend fun queryPreCheckoutRecords(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<CheckoutRecordList>
+    suspend fun queryPreCheckoutRecords(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): BaseModel<CheckoutRecordList>
 
     /**
      * shop_id is placed into the path URL-encoded, while channel_type and language are appended as
-     * query parameters.
+     * query parameters. Because language is already required here, this call takes no
+     * acceptLanguage.
      */
     @GET("calrilio/merchant_operation/v1/payment_setting/payment_channel/{shop_id}")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
@@ -59,25 +70,49 @@
     /**
      * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path
      * rather than its host root.
+     *
+     * acceptLanguage is the language tag wanted for text in the returned records. Pass the same
+     * value for every page of one list, so that its entries do not mix languages.
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("calrilio/order/b/v3/order/payment/online_payment/query")
-    suspend fun queryOnlinePayRecords(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<OnlinePayRecordListModel>
+    suspend fun queryOnlinePayRecords(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): BaseModel<OnlinePayRecordListModel>
 
+    /**
+     * acceptLanguage is the language tag wanted for text in the returned payment result.
+     */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("calrilio/order/b/v3/order/payment/direct_result/query")
-    suspend fun queryDirectPayResult(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<PaymentDirectResultModel>
+    suspend fun queryDirectPayResult(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): BaseModel<PaymentDirectResultModel>
 
+    /**
+     * acceptLanguage is the language tag wanted for text in the returned pre-checkout.
+     */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("calrilio/order/b/v3/order/pre_checkout")
-    suspend fun preCheckout(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<PreCheckoutModel>
+    suspend fun preCheckout(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): BaseModel<PreCheckoutModel>
 
     /**
      * Returns the same PreCheckoutModel type as preCheckout but posts to the split checkout bill
      * print path.
+     *
+     * acceptLanguage is the language tag wanted for the printed bill. It applies to this call
+     * only and may differ from the one given to preCheckout.
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("calrilio/order/b/v3/split_checkout_bill/pre_checkout/print")
-    suspend fun printPreCheckout(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<PreCheckoutModel>
+    suspend fun printPreCheckout(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): BaseModel<PreCheckoutModel>
 
 }
